If the body layout of the message dialog has no usable message text view, for example because an app supplies its own version of that layout, the failure is a bare null pointer or cast error, sometimes long after the dialog was built. Creating the dialog should fail straight away with an error that says what is wrong with the layout. Dialogs with a correct layout must behave as before.

The constructor inflates `layout_common_dialog_message` and assigns `tv_message` from a bare `findViewById` with a cast to `TextView`. Nothing checks the result. The layout is a resource, and Android lets an app replace a library's layout by declaring one with the same name, so Java code and layout can drift apart without a compile error. If the id is absent, the field becomes null and the constructor moves on to hiding `view_line` and `tvTitle` as if all were well.

What happens next depends on the message. The constructor's comment says an empty message keeps the layout's text, so in that case construction probably finishes, and the null only surfaces when somebody calls `setMessage`, which ends in `tv_message.setText`. The resulting NullPointerException points at the text update rather than at the layout. If the id is on the wrong kind of view, the cast fails at once, but the ClassCastException only names two classes and says nothing about which layout or id to correct.

I want the lookup itself to decide whether the body is usable. A small private helper, `findMessageView`, takes the inflated body, fetches the view as a plain `View`, and throws an IllegalStateException for either fault. The alternative is to skip the text when `tv_message` is null, in `setMessage` and wherever else it is used. I reject that because the dialog would then appear without its message and hide the mistake; besides, the field is public, so outside code could still hit the null. Two separate messages are worth having, since a missing id and a wrong view type need different corrections.

Take a replaced layout with no `tv_message` and an empty message. Under the present lines the field is null, and a later `setMessage("Saved")` throws a NullPointerException. Under the new lines the constructor throws, saying that `layout_common_dialog_message` has no view with id `tv_message`. If the id sits on an `android.widget.ImageView`, the present cast throws a ClassCastException; the new error names the layout, the id and `android.widget.ImageView`, and says a TextView is needed.

Two differences are noticeable. A dialog with a missing message view can no longer be constructed even if nobody ever sets its text, and a wrong view type now raises IllegalStateException instead of ClassCastException. I accept both, because a message dialog without a message view is a broken setup, and I record the exception in the constructor's comment. Subclasses such as EditText still pass the `instanceof` test, just as they pass the cast today. `CommonUtils` builds the dialog with an activity, a title and a message, and with a sound layout it gets the same view as now. A test should pin down the missing id with an empty message, the wrong view type with its class name in the error, and a normal layout whose `tv_message` is the TextView from the body.

@@ -36,13 +36,15 @@
      * The title and line views start hidden, and the title is shown only for a non-empty title. An
      * empty message keeps the layout's text, an empty leftBtn keeps the first button's existing
      * text, and an empty rightBtn hides the second button.
+     *
+     * @throws IllegalStateException if the body layout has no TextView with the id tv_message
      */
     public MessageDialog(Context context, String title, String leftBtn, String rightBtn, String message, boolean canotCancel) {
         super(context);
         this.canNotCancel = canotCancel;
 
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_common_dialog_message, null);
-        tv_message = (TextView) contentView.findViewById(R.id.tv_message);
+        tv_message = findMessageView(contentView);
         view_line.setVisibility(View.GONE);
         tvTitle.setVisibility(View.GONE);
         if(!TextUtils.isEmpty(title)) {
@@ -114,6 +116,27 @@
         setMessage(message, false);
     }
 
+    /**
+     * Looks up the message view in the inflated body. An app can replace the layout with its own
+     * resource of the same name, so a missing or unsuitable view is reported here, naming the
+     * layout and the id, instead of failing later when the text is set.
+     */
+    private static TextView findMessageView(View body) {
+        View view = body.findViewById(R.id.tv_message);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "layout_common_dialog_message has no view with id tv_message;"
+                            + " MessageDialog needs a TextView with that id");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(
+                    "tv_message in layout_common_dialog_message is a "
+                            + view.getClass().getName()
+                            + "; MessageDialog needs a TextView with that id");
+        }
+        return (TextView) view;
+    }
+
     private void setMessage(String message, boolean b) {
         if (b){
             tv_message.setText(Html.fromHtml(message));
